Fix going up through the folders of a USB drive. After opening a nested folder and going up, the folder above can take the folder just left as its parent. The next step up then goes back down, and the drive's root is never reached. Opening a folder twice in quick succession, or two neighbouring folders, also gives a wrong parent. Switching the page to a second drive keeps the first drive's folder, so the second drive is not scanned. Going up must always lead towards the root, and each drive must start from its own root.

The parent of a folder is decided when the folder arrives on statusLiveData. If the emitted Folder has no parent and its document is not the drive's root document, the observer sets root.parent to curFolder. That is right only when the new folder was opened from the one shown. The observer cannot tell that case from any other, and openParentFolder goes through the same openFolder call as a tap on a row does.

Take a drive whose root holds Movies, which holds Action, and suppose the user is in Action. openParentFolder opens the document of Movies. The null check on root.parent suggests that the drive probably posts a fresh Folder without a parent for each scan. That Folder is not the root, so under the present lines its parent becomes curFolder, which is Action. The next openParentFolder call opens Action again, and the one after that opens Movies. The user alternates between the two, and openParentFolder never returns false.

The same assignment fails in smaller ways. If Movies is opened twice before the first scan arrives, the second Folder gets the first one as its parent, so one step up lists Movies again. If Movies and Music are both opened from the root listing in quick succession, Music arrives while curFolder is Movies and becomes its child. In every case, the parent comes from whatever is current on arrival instead of from the place of the folder in the tree.

For going up and for repeated scans, the information is already in the parent chain of curFolder. I walk from curFolder through its parents and look for a folder with the same document uri as the new one. If there is one, the new Folder takes that folder's parent. In the example the walk visits Action and then Movies, finds the match and returns the root, so the next step up reaches the root. A repeated scan of Movies matches curFolder itself and gets the root as well.

I compare uris because DocumentFile does not define equality by content, so two instances for the same directory would differ. The check against folderStack.documentFile stays as it is. If a rescan of the root ever carries another instance of the root document, the walk still finds the old root in the chain and hands back its null parent, so the root does not acquire a parent by accident. This relies on the drive's documents returning stable uris, which is probably so but should be checked on a real device.

The walk cannot help with Movies and Music, because Music is not above Movies. For that case the origin has to be known when the folder is opened. openFolder therefore records the listing the folder was opened from, keyed by the folder's uri. I do not use curFolder for this, because curFolder changes as soon as a root is emitted, while the rows on the page change only after the IO job has sorted and filtered them. A separate listedFolder, set on the main thread beside penDriveFileList, names the folder whose rows the user can actually tap.

openParentFolder must not record an origin, since the folder above was not opened from the one below it. It therefore calls the scan directly and still returns false when there is no parent. openFolder also skips the record when the listed folder is opened again, so that a folder is never noted as its own origin. A folder that arrives without a match or a record still falls back to curFolder, which keeps the present result for any code that asks the drive for a scan by itself.

Storing one pending parent in a single field would be smaller, but two scans under way at once would overwrite each other's value. Asking DocumentFile for its parentFile is another option. However, Folder.parent needs a Folder and not a document, and parentFile is null for documents that were not created through their parent. The map holds one entry for each folder opened, which is a modest cost.

The second drive has a related cause. The scan runs only if curFolder is null, and nothing resets curFolder when loadPenDriveData receives a different device. With drive A shown and drive B passed in, curFolder is still a folder of A, so scanFiles is skipped for B. I compare the paths of the two devices and drop the folder state when they differ. A new DocumentInfo for the same path keeps the folder shown, as it does today. The reset happens before the documentSource check, so a drive without a source does not inherit the old folder either.

The reset also cancels listJob and sets the list to null, because rows of drive A must not be opened on drive B. The type of listLiveData allows null, but I still have to check that the page treats it as having no list. An observer registered for A can outlive the switch if the owner is the same, so it now ignores emissions once penDriveDevice is another object. If the page returns to A, A's last posted folder may appear briefly until the new scan posts the root.

A test should go from the root to Movies to Action, emit fresh Folder objects without parents, and expect two successful calls to openParentFolder and then false at the root. It should also emit Movies twice in a row, and emit Movies and then Music after both were opened from the root listing, and expect the root as the parent each time. For drives, it should load B after A and check that B is scanned once and that a late emission from A leaves curFolder alone. Loading A again with the same path must not start another scan while a folder is shown.

@@ -1,6 +1,7 @@
 package com.raldebex.player.ui.viewmodel
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,12 @@
     var penDriveFileList: List<PenDriveFile>? = null
     private var listJob: Job? = null
 
+    // The folder whose rows are on the page; curFolder is ahead of it while a list is being built.
+    private var listedFolder: Folder? = null
+
+    // The folder each folder was opened from, by the uri of the opened document
+    private val openedFrom = HashMap<Uri, Folder>()
+
     override fun listLiveData(owner: LifecycleOwner): LiveData<List<PenDriveFile>?> {
         return listLiveData
     }
@@ -38,6 +45,10 @@
         penDriveDevice: DocumentInfo, owner: LifecycleOwner,
         filter: (Any) -> Boolean
     ) {
+        // The folder and the list kept for the page belong to one drive.
+        if (this::penDriveDevice.isInitialized && this.penDriveDevice.path != penDriveDevice.path) {
+            clearDriveState()
+        }
         this.penDriveDevice = penDriveDevice
         // Without a document source the method stops here: penDriveDevice is already set, but
         // folderStack stays unset and no event or scan happens.
@@ -45,15 +56,17 @@
         this.folderStack = folderStack
 
         fireEvent("event_find_usb_device", penDriveDevice.path)
-        // Scanned from its root once per page: a page whose view is made again (back from the player)
+        // Scanned from its root once per page and drive: a page whose view is made again (back from the player)
         // keeps the folder it showed, which the drive posts to statusLiveData as its latest value.
         if (curFolder == null) penDriveDevice.scanFiles()
 
         // Each status emission relaunches on the IO dispatcher and rebuilds the whole list from
         // the emitted root, so the newest root replaces the previous result.
         penDriveDevice.statusLiveData.observe(owner) { root ->
-            // A folder opened from the one shown keeps it as its parent; the drive's root has none.
-            if (root.parent == null && root.documentFile != folderStack.documentFile) root.parent = curFolder
+            // A drive the page has left may still post a late scan.
+            if (this.penDriveDevice !== penDriveDevice) return@observe
+            // The drive's root has no parent; any other folder gets the one above it in the tree.
+            if (root.parent == null && root.documentFile != folderStack.documentFile) root.parent = findParent(root)
             curFolder = root
             listJob?.cancel()
             listJob = viewModelScope.launch(Dispatchers.IO) {
@@ -90,6 +103,7 @@
                 // Set on the main thread; a build replaced by a newer emission is cancelled
                 // before it gets here.
                 withContext(Dispatchers.Main) {
+                    listedFolder = root
                     penDriveFileList = list
                     listLiveData.value = list
                 }
@@ -97,11 +111,44 @@
         }
     }
 
-    /** Lists a folder of the drive as its root is listed: the drive scans it and posts it to statusLiveData. */
-    fun openFolder(folder: DocumentFile) = (penDriveDevice as PenDriveDevice).scanAndNotify(folder)
+    /**
+     * The parent for a newly scanned folder. The folder shown or one above it, scanned again, keeps the
+     * parent it had; otherwise it is the folder it was opened from, or the one shown if that is unknown.
+     */
+    private fun findParent(folder: Folder): Folder? {
+        val uri = folder.documentFile?.uri ?: return curFolder
+        val known = generateSequence(curFolder) { it.parent }.firstOrNull { it.documentFile?.uri == uri }
+        if (known != null) return known.parent
+        return openedFrom[uri] ?: curFolder
+    }
+
+    /** Drops the folders and the list of the previous drive, so that the next one starts at its own root. */
+    private fun clearDriveState() {
+        listJob?.cancel()
+        curFolder = null
+        listedFolder = null
+        openedFrom.clear()
+        penDriveFileList = null
+        listLiveData.value = null
+    }
+
+    private fun scanFolder(folder: DocumentFile) = (penDriveDevice as PenDriveDevice).scanAndNotify(folder)
+
+    /**
+     * Lists a folder of the drive as its root is listed: the drive scans it and posts it to statusLiveData.
+     * The folder whose rows are on the page is remembered as the one it was opened from.
+     */
+    fun openFolder(folder: DocumentFile) = scanFolder(folder.also { opened ->
+        listedFolder?.takeIf { it.documentFile?.uri != opened.uri }?.let { openedFrom[opened.uri] = it }
+    })
 
     /** Lists the folder above the one shown; false at the drive's root. */
-    fun openParentFolder(): Boolean = curFolder?.parent?.documentFile?.also { openFolder(it) } != null
+    fun openParentFolder(): Boolean {
+        // Not openFolder: the folder above was not opened from the one shown.
+        val parent = curFolder?.parent?.documentFile ?: return false
+        scanFolder(parent)
+        return true
+    }
 
     companion object
 }
